The cruise interval dialog can be confirmed while no option is checked, and the listener then receives 0 seconds, which is not an interval the dialog offers. This happens when it opens without an interval set, or with one that matches none of the four choices. Confirming should be impossible, and look so, until an option is checked, and the listener should only ever get 10, 15, 30 or 60. Asking the dialog to select an option that does not exist should leave nothing selected, rather than silently keeping the previous seconds. Opening with an offered interval should still preselect it.

The confirm branch in onClick dismisses the dialog and passes selectedSeconds to the listener unconditionally. The comment there admits the consequence: the value is 0 if no option was ever chosen or preselected. A cruise interval of 0 seconds is not something the user can pick, so the dialog reports a choice that nobody made. Whatever the receiver does with it, the number is wrong at its source.

The state is easy to reach. At the end of onCreate a chain compares initialSeconds with 10, 15, 30 and 60 and calls selectOption on a match; any other value falls through with nothing selected. The settings screen passes 0 when it has no cruise info, and otherwise passes the interval held in that info. So opening the dialog for the first time and tapping confirm straight away is enough to send 0.

An interval that is set but not offered is arguably worse. With initialSeconds at 20, no branch matches, selectedSeconds stays 0, and confirm hands over 0. A user who opens the dialog just to look and then confirms probably replaces a working 20 with a meaningless value. I cannot say how often such intervals occur, but nothing in the dialog guards against them.

There is a second way for the checkmark and the number to drift apart. selectOption hides all the icons first and then runs its own chain over options 0 to 3. For any other option it shows no icon yet leaves selectedSeconds as it was, which its comment states openly. After selectOption(2) followed by selectOption(7), the screen shows no choice while confirm would still deliver 30. The method is public, so I want it to hold for every argument, not only for the four that onClick uses.

Both cases break the same rule: what confirm delivers should be what the user sees checked. The simplest way to enforce it is to disable the confirm view whenever nothing is checked. A disabled view does not fire its click listener, so the confirm branch cannot run in that state. The dialog stays open, and the user either picks an option or cancels, which needs no selection.

I considered ignoring the tap inside onClick when selectedSeconds is 0. That protects the listener, but the button then looks alive and does nothing, which reads as a fault. Falling back to a default such as 10 seconds would again report a choice nobody made. Returning initialSeconds when nothing is picked would keep a 20 intact, but it would still deliver 0 when nothing is set. Disabling the button treats both situations alike and explains itself on screen.

selectOption is the right place to control the button, since taps and preselection both pass through it. It works out once whether the option is valid, and from that sets the seconds, the icon and the enabled state together. An invalid option resets selectedSeconds to 0, so no stale number is left behind. I look the view up by R.id.mTvConfirm there, the same id the confirm branch switches on, instead of adding another field for a view that is touched only on a tap and while the dialog is being set up.

The mapping between options and seconds is written out twice today, once in selectOption and once in onCreate. If the two lists ever disagreed, the dialog would preselect one interval and deliver another, which is this same mismatch by a different route. I therefore keep the seconds in one array indexed by option. A small private lookup turns seconds into an option, and gives -1 when none matches.

onCreate then always calls selectOption, even without a match. That matters, because the confirm button has to start out disabled; skipping the call would leave it in whatever state the layout gives it. It also means the icons are explicitly hidden in that case and no longer depend on their visibility in the layout. The call sits after setClickListeners, and attaching a click listener does not re-enable a disabled view, so the order is safe.

Take initialSeconds of 20. Under the present lines no icon is set, and confirm dismisses the dialog and sends 0. Under the new lines the lookup gives -1, selectedSeconds is 0, and the button is disabled, so a tap on it sends nothing. If the user then taps the second option, selectOption(1) sets 15, shows icon1 and enables the button, and confirm sends 15. With initialSeconds of 30 the lookup gives 2, icon2 is shown, the button is enabled at once and confirm sends 30, exactly as it does now.

The disabled state has to be visible as well. I cannot assume that the text colour in the layout reacts to it, so I lower the view's alpha to 0.4 while it is disabled and restore it to full when it is enabled. setAlpha on View needs API level 11, which the project's minimum probably exceeds, but that still has to be checked. If the layout gives the button a partial alpha of its own, restoring it to 1 would override that, so it is worth a glance too.

A test should open the dialog with 0 and with 20 and pin down that confirm is disabled, that clicking it does not reach the listener, and that choosing an option enables it and delivers that option's seconds. It should also open with each of 10, 15, 30 and 60 and confirm at once, expecting the same number back. A last case calls selectOption(2) and then selectOption(7), and also selectOption(-1), expecting no visible icon and a disabled button. A receiver that has its own handling for 0 seconds simply stops getting that value from here, which should be harmless, and its calling code needs no change. The comments that describe the 0 result and the retained seconds become false, so they have to be rewritten alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick a cruise
  * interval of 10, 15, 30 or 60 seconds. onCreate binds the views, sizes the window, wires clicks
- * and preselects the option matching the seconds passed in. Each option tap goes through
- * selectOption, which keeps the checkmark and selectedSeconds in step. Confirm closes the dialog
- * and hands selectedSeconds to the listener; cancel only closes it.
+ * and preselects the option matching the seconds passed in, or none if no option matches. Each
+ * option tap goes through selectOption, which keeps the checkmark, selectedSeconds and the confirm
+ * button in step. Confirm is enabled only while an option is checked; it closes the dialog and
+ * hands selectedSeconds to the listener. Cancel only closes the dialog.
  */
 package com.cydedex.cruise;
 
@@ -24,6 +25,12 @@
     public interface OnIntervalConfirmListener {
         void onIntervalConfirmed(int intervalSeconds);
     }
+
+    // Seconds offered by each option, indexed by option number.
+    private static final int[] OPTION_SECONDS = {10, 15, 30, 60};
+    private static final int NO_OPTION = -1;
+    // Opacity of the confirm button while no option is checked.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnIntervalConfirmListener listener;
     private ImageView icon0;
@@ -58,8 +65,9 @@
 
     /**
      * Hiding every icon first leaves at most one checkmark showing. For example, option 2 sets 30
-     * seconds and shows icon2. A value outside 0–3 hides all icons but keeps the previous
-     * selectedSeconds.
+     * seconds, shows icon2 and enables the confirm button. A value outside 0–3 clears the
+     * selection: all icons are hidden, selectedSeconds goes back to 0 and the confirm button is
+     * disabled.
      */
     public void selectOption(int option) {
         // 隐藏所有选择图标
@@ -68,20 +76,31 @@
         icon2.setVisibility(View.INVISIBLE);
         icon3.setVisibility(View.INVISIBLE);
         
-        // 根据选择设置对应的秒数并显示图标
-        if (option == 0) {
-            selectedSeconds = 10;
-            icon0.setVisibility(View.VISIBLE);
-        } else if (option == 1) {
-            selectedSeconds = 15;
-            icon1.setVisibility(View.VISIBLE);
-        } else if (option == 2) {
-            selectedSeconds = 30;
-            icon2.setVisibility(View.VISIBLE);
-        } else if (option == 3) {
-            selectedSeconds = 60;
-            icon3.setVisibility(View.VISIBLE);
+        // 根据选择设置对应的秒数并显示图标，无效选项视为未选择
+        ImageView[] icons = {icon0, icon1, icon2, icon3};
+        boolean valid = option >= 0 && option < OPTION_SECONDS.length;
+        selectedSeconds = valid ? OPTION_SECONDS[option] : 0;
+        if (valid) {
+            icons[option].setVisibility(View.VISIBLE);
         }
+
+        // Without a checked option there is nothing to confirm.
+        View confirmView = findViewById(R.id.mTvConfirm);
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the option that offers the given seconds, or NO_OPTION if none does. For example,
+     * 30 gives 2, while 0 and 20 both give NO_OPTION.
+     */
+    private static int optionForSeconds(int seconds) {
+        for (int i = 0; i < OPTION_SECONDS.length; i++) {
+            if (OPTION_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -93,8 +112,8 @@
             case R.id.mRl3: selectOption(3); break;
             case R.id.mTvCancel: dismiss(); break;
             case R.id.mTvConfirm:
-                // The listener receives whatever is selected at this moment, which is 0 if no
-                // option was ever chosen or preselected.
+                // The button is enabled only while an option is checked, so the listener always
+                // receives one of OPTION_SECONDS.
                 dismiss();
                 listener.onIntervalConfirmed(selectedSeconds);
                 break;
@@ -128,15 +147,7 @@
         
         setClickListeners();
         
-        // 根据传入的秒数值选择对应的选项
-        if (initialSeconds == 10) {
-            selectOption(0);
-        } else if (initialSeconds == 15) {
-            selectOption(1);
-        } else if (initialSeconds == 30) {
-            selectOption(2);
-        } else if (initialSeconds == 60) {
-            selectOption(3);
-        }
+        // 根据传入的秒数值选择对应的选项，没有匹配时不选中任何选项
+        selectOption(optionForSeconds(initialSeconds));
     }
 }
